The plan screen body decides its own layout in every state. A host can pass a view model, actions, a font scale, a title and the state, but it cannot size, constrain or tag the loading, error and load-failure bodies, or the plan picker. Wide windows and UI tests both need that. Let a host optionally supply its own modifier for the three status bodies and, separately, one for the picker. Each should replace the built-in starting modifier, with the screen padding still applied after it. Hosts that supply neither must get exactly what they get today.

The body of the plan screen builds its modifier in place, once per state. The loading skeleton, the error card and the close bar each call `androidx.compose.foundation.layout.a_2.j(companion, it)`, and the picker calls the same function with `androidx.compose.foundation.layout.d_2.c` as the starting point. Both starting points are fixed in the code, and nothing the constructor accepts can influence them. The five arguments are the view model, a `Function0`, a float, a string and the mutable state, so layout is simply not something a host can express.

That is a real gap for a screen body. A host that wants to cap the width in a wide window, or attach a tag that a UI test can look up, has nowhere to put it. It can wrap the whole lambda in another container, but that sits outside the padding the body receives, and it cannot treat the picker differently from a short error card. The natural place for such a request is the modifier each body already receives.

I want two options rather than one, and the present lines are the reason. Three bodies start from `companion` and the picker starts from `d_2.c`, so the code already makes a distinction between the short status bodies and the picker. A single modifier for everything would have to replace both bases at once, and a host that only wants to change the error card would lose the picker's own base in passing. With a status modifier and a picker modifier, each side keeps its built-in base until the host asks for something else on that side.

The supplied modifier replaces the base; it is not combined with it. Combining would mean chaining two modifiers, and the lines I am touching contain no call that does so, which makes replacing the safer contract. It is also easier to explain: what the host passes is the starting point, and the padding goes on after it. The cost is that a host customising the picker has to bring along any sizing it still wants from `d_2.c`. That deserves a sentence in the constructor's documentation, because otherwise it would surprise someone.

The padding must not become optional along the way. If the host's modifier were passed straight to `loadingSkeleton` or `PlanPicker`, the padding argument would be dropped and content could end up under the surrounding bars. So I put the choice and the padding together in a small private static helper, `paddedModifier`, which takes the host's modifier, the built-in one and the padding. It picks the first if it is not null and the second otherwise, then calls the same `a_2.j`. All four bodies go through it, so none of them can forget the padding.

I considered computing one status modifier ahead of the branches and sharing it among the three status bodies. That would also build it when the picker is showing, where it is not used, and it would separate the modifier from the call that consumes it. Calling the helper inside each branch keeps the current shape, in which every state prepares only what it draws.

Compatibility rests on the constructor. The existing caller builds this lambda with exactly five arguments: the view model, a back action, the font scale, a highlight text and the state. That signature therefore stays, and it now delegates to a new seven-argument constructor with null for both modifiers. The new constructor calls `super(3)` as before, stores the two extra values and then goes on to the existing assignments. The argument counts differ, so the bare nulls in the delegation cannot be ambiguous.

Take a loading state first. Under the present lines, a `ReadyState` with padding `p` gives `loadingSkeleton` the result of `j(companion, p)`. Built through the five-argument constructor, the new lines call the helper with null, `companion` and `p`, so it falls back to `companion` and returns `j(companion, p)` again. The composer and the trailing 0 are passed on as they are now, so the skeleton receives the same inputs.

Now suppose a host passes a modifier `m` for the status bodies and null for the picker. An `ErrorState` today always gets `j(companion, p)`, because there is no way to hand `m` over; under the new lines the card gets `j(m, p)`. When the state moves on to `StoreContent`, the helper sees null for the picker and returns `j(d_2.c, p)`, which is what the picker gets at present. Passing `m` only for the picker gives the mirror image: `j(m, p)` for the picker and `j(companion, p)` for the other three.

The types need a brief look. The picker's modifier is already declared as `I0.q_2`, so I use that type for the two fields, the constructor parameters and the helper's result. `companion` and `d_2.c` are both accepted by `a_2.j` today, so both are probably usable as `I0.q_2` as well; a compile settles that, along with the parameter types of the three `ScreenComponents` calls.

A host may also change its modifier while the screen is showing. The two values are captured in final fields, just like the scale and the title, so a new modifier arrives with a new lambda instance. It should probably be picked up by the same route as a changed title, though that depends on how the lambda is wrapped where it is created and still has to be checked.

A test should pin down three things. The five-argument constructor must leave both new fields null, and each state must then draw as it does now. A status modifier carrying a tag must be findable in the loading, error and load-failure states and absent from the picker, with the reverse for a picker modifier. And with a non-zero padding, a body with a custom modifier must still be inset by it, since losing that is the easiest mistake to make here.

@@ -3,7 +3,10 @@
  * mutable state and emits one of four bodies for it, each inside its own keyed group. It then adds
  * a confetti trigger when the purchase state is PurchasedState. Actions go back to the captured
  * PlanViewModel through ActionDispatcher or PlanActionRelay callbacks bound to load, selectPlan,
- * the yearly toggle and onCelebrationFinished.
+ * the yearly toggle and onCelebrationFinished. A host may supply its own modifier for the status
+ * bodies (loading, error and load failure) and another one for the plan picker. Each replaces the
+ * built-in base modifier of the bodies it covers, and the padding value is applied after it in
+ * every case.
  */
 package app.subscription;
 
@@ -20,14 +23,36 @@
 import plans.PlanCards;
 
 public final class PlanContentLambda extends Lambda implements n6.q_2 {
+    // Base modifier for the loading, error and load failure bodies; null keeps the built-in one
+    public final I0.q_2 $statusModifier;
+    // Base modifier for the plan picker; null keeps the built-in one
+    public final I0.q_2 $pickerModifier;
     public final w0.X_2 $contentState$delegate;
     public final Function0 $onPlanSelected;
     public final float $scale;
     public final String $title;
     public final PlanViewModel $viewModel;
 
+    /** Draws every body with its built-in base modifier. */
     public PlanContentLambda(PlanViewModel planViewModel, Function0 function0, float f, String str, w0.X_2 mutableState) {
+        this(planViewModel, function0, f, str, mutableState, null, null);
+    }
+
+    /**
+     * Draws the bodies with base modifiers chosen by the host.
+     *
+     * A supplied modifier replaces the built-in base instead of being combined with it, so a host
+     * that passes pickerModifier also has to include any sizing the picker should keep. The two
+     * are independent: passing null for one leaves the bodies it covers as they are by default.
+     *
+     * @param statusModifier base for the loading, error and load failure bodies, or null
+     * @param pickerModifier base for the plan picker, or null
+     */
+    public PlanContentLambda(PlanViewModel planViewModel, Function0 function0, float f, String str, w0.X_2 mutableState,
+            I0.q_2 statusModifier, I0.q_2 pickerModifier) {
         super(3);
+        this.$statusModifier = statusModifier;
+        this.$pickerModifier = pickerModifier;
         this.$viewModel = planViewModel;
         this.$onPlanSelected = function0;
         this.$scale = f;
@@ -58,15 +83,15 @@
             I0.n_2 companion = I0.n_2.G;
             if (value instanceof ReadyState) {
                 ((w0.q_2) $composer).startGroup(-1849971148);
-                ScreenComponents.loadingSkeleton(androidx.compose.foundation.layout.a_2.j(companion, it), $composer, 0);
+                ScreenComponents.loadingSkeleton(paddedModifier(this.$statusModifier, companion, it), $composer, 0);
                 ((w0.q_2) $composer).endGroup(false);
             } else if (value instanceof ErrorState) {
                 ((w0.q_2) $composer).startGroup(-1849968234);
-                ScreenComponents.infoMessageCard(ErrorMessageKt.asString(((ErrorState) value).message, $composer), new ActionDispatcher(0, this.$viewModel, PlanViewModel.class, "load", "load()V", 0, 24), androidx.compose.foundation.layout.a_2.j(companion, it), $composer, 0);
+                ScreenComponents.infoMessageCard(ErrorMessageKt.asString(((ErrorState) value).message, $composer), new ActionDispatcher(0, this.$viewModel, PlanViewModel.class, "load", "load()V", 0, 24), paddedModifier(this.$statusModifier, companion, it), $composer, 0);
                 ((w0.q_2) $composer).endGroup(false);
             } else if (value instanceof LoadFailedState) {
                 ((w0.q_2) $composer).startGroup(-1849961346);
-                ScreenComponents.closeButtonBar(0, androidx.compose.foundation.layout.a_2.j(companion, it), this.$onPlanSelected, $composer);
+                ScreenComponents.closeButtonBar(0, paddedModifier(this.$statusModifier, companion, it), this.$onPlanSelected, $composer);
                 ((w0.q_2) $composer).endGroup(false);
             } else if (value instanceof StoreContent) {
                 ((w0.q_2) $composer).startGroup(-1849955872);
@@ -79,7 +104,9 @@
                 // in uiState.
                 PlanActionRelay selectPlan = new PlanActionRelay(1, planViewModel, PlanViewModel.class, "selectPlan", "selectPlan(Lcom/ixrera/garden_mobile/domain/model/SubscriptionTier;)V", 0, 0);
                 PlanActionRelay toggleYearly = new PlanActionRelay(1, planViewModel, PlanViewModel.class, "toggleYearly", "toggleYearly(Z)V", 0, 1);
-                I0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, it);
+                // The picker has its own built-in base, so it also has its own override and does
+                // not follow $statusModifier.
+                I0.q_2 modifier = paddedModifier(this.$pickerModifier, androidx.compose.foundation.layout.d_2.c, it);
                 PlanCards.PlanPicker(storeContent2, z7, selectPlan, toggleYearly, this.$title, modifier, $composer, 8);
                 ((w0.q_2) $composer).endGroup(false);
             } else {
@@ -110,4 +137,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the base modifier for a body and applies the padding after it.
+     *
+     * @param custom modifier supplied by the host, or null when it supplied none
+     * @param builtIn base used when custom is null
+     * @param padding padding value handed to the screen body
+     */
+    private static I0.q_2 paddedModifier(I0.q_2 custom, I0.q_2 builtIn, a0.l0_2 padding) {
+        I0.q_2 base = custom != null ? custom : builtIn;
+        return androidx.compose.foundation.layout.a_2.j(base, padding);
+    }
 }
